On the trigger device page, each position change makes the page handle room results one more time than before. After one change, a single room result rebuilds the tabs twice, and a single failed request reports its error twice. The count keeps growing while the page is open. On a change, the page can also apply the previous home's rooms again while the home id already points at the new home.

Each room result should be handled exactly once, however often the position changes, and the old home's rooms should not be replayed on a change. First load and error handling should otherwise work as they do today.

The trouble sits in initPosition. It resolves homeId, then calls observe on the rooms LiveData with an Observer created inline, then requests rooms. That is fine for a single call, but the method's own comment says it runs from initView and again on a position-change event. Each run constructs a fresh Observer object, and LiveData identifies observers by instance, so every run registers one more. Nothing in the method detaches the earlier one.

The first consequence is multiplication. Say the page opens and then two position changes arrive: three observers are registered for the same activity. A result of type 1 then sets shouldLoadMore and calls updatePositionUI three times with the same data. A result of type 2 calls onError2 three times with the same code and message, so a single failure is reported three times. With one shared observer, the same sequence gives one updatePositionUI call or one onError2 call per result, whatever the number of changes.

The second consequence is less obvious and worse for correctness. LiveData hands its held value to a newly registered observer as soon as the owner is active. Suppose the page opened on home "h1" and holds a type 1 result with that home's rooms, and the user moves to "h2". The present code sets homeId to "h2" first and then registers a new observer, which immediately receives the "h1" result. So updatePositionUI runs with the old rooms while homeId already says "h2", before requestRooms("h2", true) has even been called. Under the new lines, the registered observer has already seen that value, so observe does nothing and the next thing it handles is whatever arrives after the change.

The fix I want is to give the observer an identity that outlives a single call: a final field on the activity, holding exactly the switch that is inline today. LiveData documents that observing again with the same observer and the same owner is ignored, and here the owner is always this activity. The observe call can therefore stay where it is in initPosition, still ahead of requestRooms, and simply becomes harmless on repeat.

I considered calling removeObservers before each observe. That would stop the pile-up, but the new observer would still count as new and would still be given the held "h1" result under the "h2" id. It cures the repeated errors and leaves the stale replay in place, so it is only half an answer.

Another option is to register only when mPositionViewModel is first created. That would work as long as getRoomsLiveData always returns the same object, which is probably the case but belongs to the view model and not to this method. Keeping the observe call unconditional with a shared instance needs no such assumption: if a different LiveData ever came back, the observer would be attached to it too. A boolean recording whether registration has happened would carry the same assumption and add state for no gain.

The handling of each result type must not shift. Types 1 and 3 still pass their data to updatePositionUI and set shouldLoadMore to true and false respectively, type 2 still goes to onError2, a null result still returns early, and any other type is still ignored. The anonymous class in the field initialiser reaches the activity's members just as the inline one did, and none of them is touched until a result is delivered, so building it during construction is safe.

The case where the reload fails deserves a thought. After moving to "h2", if the request yields type 2, onError2 runs once and no room data is applied, so the tabs already on screen remain. Today the replay would have pushed the "h1" rooms through updatePositionUI again before that error, which does not help anyone. If the activity is stopped when the change comes in, LiveData holds delivery until it is active again and then gives the single observer the latest value once.

A few comments have to follow. The description of initPosition speaks of attaching an observer as though each call did so, the teardown comment speaks of observers in the plural, and the comment on onPositionChangeEvent is a good place to state that existing tabs remain until the requested rooms arrive. Nothing public changes: the screens that open this page through Companion.start pass the same arguments and get the same launch.

A test should drive initPosition's two entry points against a controllable rooms LiveData. Open the page, deliver a type 1 result, raise position-change events twice, and check that no room handling happens merely because of the events. Then deliver one type 2 result and expect a single onError2, and one type 3 result and expect a single rebuild with shouldLoadMore false. The check right after the event, before any new result, matters most, because it separates this approach from one that merely removes and re-adds the observer.

@@ -125,6 +125,32 @@
      */
     public boolean shouldLoadMore = true;
     public PositionViewModel mPositionViewModel;
+    /**
+     * The single observer of room results, shared by every initPosition call. LiveData ignores a
+     * repeated observe call with the same observer and owner, so a position change neither stacks
+     * another observer nor replays the previous home's rooms under the new home id.
+     */
+    private final Observer<ApiResult<List<RoomsEntity>>> mRoomsObserver = new Observer<ApiResult<List<RoomsEntity>>>() {
+        @Override
+        public void onChanged(@Nullable ApiResult<List<RoomsEntity>> result) {
+            if (result == null) return;
+            // Types 1 and 3 both carry room data, and 3 also stops further load-more; type 2
+            // passes the error code and message on; any other type is ignored.
+            switch (result.getType()) {
+                case 1:
+                    shouldLoadMore = true;
+                    updatePositionUI(result.getData());
+                    break;
+                case 2:
+                    onError2(result.getCode(), result.getMessage());
+                    break;
+                case 3:
+                    shouldLoadMore = false;
+                    updatePositionUI(result.getData());
+                    break;
+            }
+        }
+    };
 
     /**
      * Triggers preselected by the caller, copied from the launch intent. Whether this is empty
@@ -192,8 +218,8 @@
     }
 
     /**
-     * Resolves the home id, attaches a room observer and requests rooms. It is called from
-     * initView and again on a position-change event.
+     * Resolves the home id, makes sure the shared room observer is attached and requests rooms. It
+     * is called from initView and again on a position-change event.
      */
     private void initPosition() {
         if (null == mPositionViewModel) {
@@ -205,27 +231,8 @@
         // current home.
         homeId = homeEntity != null ? homeEntity.getHomeId() : PositionManager.getDefault().getCurrentPositionValue();
         if (null != mPositionViewModel) {
-            mPositionViewModel.getRoomsLiveData().observe(this, new Observer<ApiResult<List<RoomsEntity>>>() {
-                @Override
-                public void onChanged(@Nullable ApiResult<List<RoomsEntity>> result) {
-                    if (result == null) return;
-                    // Types 1 and 3 both carry room data, and 3 also stops further load-more; type
-                    // 2 passes the error code and message on; any other type is ignored.
-                    switch (result.getType()) {
-                        case 1:
-                            shouldLoadMore = true;
-                            updatePositionUI(result.getData());
-                            break;
-                        case 2:
-                            onError2(result.getCode(), result.getMessage());
-                            break;
-                        case 3:
-                            shouldLoadMore = false;
-                            updatePositionUI(result.getData());
-                            break;
-                    }
-                }
-            });
+            // Has no effect on a repeated call, because the observer instance is always the same.
+            mPositionViewModel.getRoomsLiveData().observe(this, mRoomsObserver);
             // Requested after the observer is attached, so the result reaches it.
             mPositionViewModel.requestRooms(homeId, true);
         }
@@ -536,7 +543,7 @@
     }
 
     /**
-     * Detaches the room observers, pops the fragment back stack and empties the tab lists before
+     * Detaches the room observer, pops the fragment back stack and empties the tab lists before
      * the base teardown. It relies on onCreate having run, since mPositionViewModel and
      * mFragmentManager are set from initView.
      */
@@ -556,7 +563,7 @@
 
     /**
      * Reloads rooms when an EventBus ResultEvent with code 101 is delivered on the main thread;
-     * other codes are ignored.
+     * other codes are ignored. The existing tabs stay until the rooms requested here arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPositionChangeEvent(@NotNull ResultEvent event) {
